The EasyUI tag page test only checks that fixed fragments occur somewhere on the page, or that a few do not. A layout that renders its fields in the wrong order, a tag written twice (such as a second button with id "add" or a message code emitted twice) or a script built in a different sequence all still pass. The checks for missing fragments also fail with only the page as message, without saying which fragment was unexpected. The test should also be able to require an order among fragments and that some fragments occur exactly once, and say clearly which fragment was wrongly present.

The test fetches the tagsEui.do page once in showPage and keeps it in the static field page. Every test then calls has, which loops over the fragments and asserts page.contains(part) with the fragment and the whole page as the message. Two tests also assert absence directly with assertFalse(page, page.contains(...)), once for id="remove" and once for M0003.

has only answers "is this text somewhere on the page". It cannot tell whether fragments come in a given order, or whether a fragment comes once or several times. For a tag library that does layout this is a real gap. The form layout test already shows the problem. It checks that field_status opens the first row, that field_custName opens a row after a closed one, and that an empty padding cell closes a table. Each of those is checked on its own. If the layout tag put the padded row before the first row, or wrote the same field twice, every has would still succeed.

Duplicates are the second gap. An HTML id has to be unique, and a button rendered twice by the permission check would break any script that looks it up. has("class=\"easyui-linkbutton\" id=\"add\"") is satisfied by one copy or by ten. The same holds for the message script. If the tag wrote {code:'M0001',...} twice, the test would not notice. It also holds for page.menuId, which should be set once in the page script.

The absence checks have a smaller weakness. assertFalse(page, page.contains("M0003")) fails with only the page text as message. Someone reading the failure has to go back to the source to learn which fragment was unexpected. has already puts the fragment first in its message, and the absence checks should do the same.

I want three small helpers next to has, in the same style: static, working on page, and putting the whole page into each failure message. inOrder takes fragments and searches each one with page.indexOf(part, from), starting from the end of the previous match. If one is missing at or after that position, it fails naming the fragment and the position. once finds the first occurrence and asserts it exists. It then asserts with assertEquals that indexOf from the end of that occurrence gives -1, so the message reads "... more than once in" followed by the page. lacks loops like has, but with assertFalse and the message "not expected in".

I considered counting occurrences with a regular expression or split. The fragments are full of characters such as brackets, braces and dots that would need quoting, and indexOf is what the file's own checks already rest on. Searching from the end of the previous match keeps inOrder from matching the same text twice when two fragments overlap. Stepping past the whole match in once also means a self-overlapping fragment is not counted twice within itself. None of the current fragments overlap themselves, so this only keeps the count plain.

Now where to use them. In pageCollectsFieldsAndDictionaries, the dataFields list, the STATUS dictionary and the menu id should probably follow each other in the script in that order, since the comment already lists them so. dataFields and page.menuId should each be set once. In the form layout, the formlayout table should open first, then field_status, then field_custName, then the empty padding cell. That pins down the row order the comment describes. For the grid, the edatagrid class should come before its columns entry for openDate, and that before frozenColumns for balance. This matches the order the combo grid fragment already shows inside a single string, "columns: [[...]],frozenColumns: [[]]". The data table class should come before its Amount row. These orders follow the existing comments and the order of the existing fragments. They are probably how the page is generated, and they are exactly what the test should pin down.

For the buttons, id="remove" is checked with lacks and id="add" with once, as an id rule. For steps, the single fragment listing both steps with their states is checked with once instead of has. once still requires presence, so nothing gets looser, and a step bar rendered twice would now fail. For messages, code:'M0001' and code:'M0002' are checked with once and M0003 with lacks. I keep every other existing has call untouched. The two assertFalse calls become lacks with the same fragment, so they are equally strict, only better reported.

Here is one example. Suppose the page held the add link twice, so "id=\"add\"" occurred at two places. Today buttonsByPermission passes: has finds the first copy and the remove check is unaffected. With once("id=\"add\""), indexOf from just past the first copy returns the position of the second. assertEquals then fails with "id=\"add\" more than once in" and the page. Here is a second example. If the layout wrote field_custName's row ahead of field_status, all the has fragments would still match. inOrder would find field_status after the table, then search for field_custName from there and not find it, and fail naming field_custName and that position.

Edge cases are few. inOrder with one fragment behaves like has. once on a fragment absent from the page fails on the presence assertion first, with the same message shape as has, so the failure reads the same as before. lacks with no arguments does nothing, like has. assertFalse and assertEquals are already imported, so no import changes. The header comment of the file says the tests check that fragments appear and that others are missing. I extend it to mention order and single occurrence so it stays true.

The new checks rest on the page as it is rendered today. If one of the orders proves different from what the comments suggest, the fix is to the expected order, not to drop the check. The helpers report the position and the fragment, which makes that easy to see.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTML that the EasyUI tags and the message tag produce on the page shown by
  * tagsEui.do. @BeforeClass fetches the page once and requires status 200. Each test then asserts
- * that fixed fragments appear in it, and some assert that others are missing. The fragments cover
+ * that fixed fragments appear in it, and some assert that others are missing, that fragments
+ * follow one another in a given order, or that a fragment appears exactly once. The fragments cover
  * the collected field and dictionary script, the form and field layouts, grids, dictionary-driven
  * inputs, buttons, steps and messages.
  */
@@ -43,11 +44,46 @@
 			assertTrue(part + " in\n" + page, page.contains(part));
 	}
 
+	/**
+	 * The fragments appear in the given order, each searched after the end of the one before. A
+	 * fragment missing after that position fails with the fragment, the position and the page.
+	 */
+	private static void inOrder(String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = page.indexOf(part, from);
+			assertTrue(part + " after position " + from + " in\n" + page, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
+	 * The fragment appears exactly once, so a tag rendered twice fails as well as a missing one.
+	 */
+	private static void once(String part) {
+		int first = page.indexOf(part);
+		assertTrue(part + " in\n" + page, first >= 0);
+		assertEquals(part + " more than once in\n" + page, -1, page.indexOf(part, first + part.length()));
+	}
+
+	/**
+	 * Each fragment that is present fails with the fragment and the whole page in the message.
+	 */
+	private static void lacks(String... parts) {
+		for (String part : parts)
+			assertFalse(part + " not expected in\n" + page, page.contains(part));
+	}
+
 	@Test
 	public void pageCollectsFieldsAndDictionaries() throws Exception {
 		// The page script lists the context's fields, the STATUS entries and the menu id m01.
 		has("<!DOCTYPE html>", "dataFields : ['status','amount','custName','custId','flags'",
 				"'STATUS' :[ {enname:'1',cnname:'Active'}, {enname:'2',cnname:'Closed'}]", "page.menuId = 'm01';");
+		// The fields come before the dictionaries, the menu id after them, and the field list and
+		// the menu id are each set once.
+		inOrder("dataFields : [", "'STATUS' :[", "page.menuId = 'm01';");
+		once("dataFields : [");
+		once("page.menuId = 'm01';");
 	}
 
 	@Test
@@ -57,6 +93,9 @@
 				"</td>\n  </tr><tr><td class='formFieldLayout'><span id=\"field_custName\" >",
 				"<td class='formFieldLayout'></td></tr></table></div>",
 				"dType=\"FieldLayout\"/><span id=\"field_period\" >");
+		// the rows follow each other: first row, second row, then the padded third row
+		inOrder("<table class='formlayout' >", "<span id=\"field_status\" >", "<span id=\"field_custName\" >",
+				"<td class='formFieldLayout'></td></tr></table></div>");
 		// the last row of three cells is full: closed without padding
 		has("</td>\n</tr></table></div>\n     </div>");
 		// Panels keep their id and title, and a data panel gets the easyui-datapanel class.
@@ -73,6 +112,9 @@
 				"defaultValues:{'openDate':'','status':'','logo':'',balance:''}",
 				"class=\"easyui-datatable\" data-options=", "rows:[{name:'Amount',value:'1234.5',field:'amount'",
 				"treeField:'acctNo'", "columns: [{field:'pic',title:'Pic',width:100,dType:'Text'}");
+		// The grid lists its columns before its frozen columns, and the data table its rows after its class.
+		inOrder("class=\"easyui-edatagrid\"", "columns: [[{field:'openDate'", "frozenColumns: [[{field:'balance'");
+		inOrder("class=\"easyui-datatable\"", "rows:[{name:'Amount'");
 	}
 
 	@Test
@@ -97,21 +139,25 @@
 	public void buttonsByPermission() throws Exception {
 		// The add button exists because the menu carries the permission m01-add.
 		has("class=\"easyui-linkbutton\" id=\"add\"", "onclick=\"doAdd(this)\" >Add </a>", "class=\"easyui-splitbutton\" id=\"moreMenu\"");
-		// No button with id "remove" appears on the page.
-		assertFalse(page, page.contains("id=\"remove\""));
+		// No button with id "remove" appears on the page, and the id "add" is used once only.
+		lacks("id=\"remove\"");
+		once("id=\"add\"");
 	}
 
 	@Test
 	public void stepsKeepTheirState() throws Exception {
-		// Each step keeps its own state: the first is done and the second is undealt.
-		has("steps:[{cache:true,title:'One',state:'done'},{cache:true,title:'Two',state:'undealt'}]");
+		// Each step keeps its own state: the first is done and the second is undealt. The steps
+		// are rendered once.
+		once("steps:[{cache:true,title:'One',state:'done'},{cache:true,title:'Two',state:'undealt'}]");
 	}
 
 	@Test
 	public void messageScriptForChosenCodes() throws Exception {
 		// The message script holds the chosen codes with level, need flag and description.
 		has("{code:'M0001',level:'ERROR',isneed:'true',desc:'客户{0}不存在'}", "{code:'M0002',level:'INFO',isneed:'true',desc:'保存成功'}");
-		// M0003 was not chosen, so it must not appear.
-		assertFalse(page, page.contains("M0003"));
+		// Each chosen code is written once; M0003 was not chosen, so it must not appear.
+		once("code:'M0001'");
+		once("code:'M0002'");
+		lacks("M0003");
 	}
 }
